Drag gestures in the video overlay lose track of the press that started them. If a second finger is down and the first one lifts, the drag jumps to the other finger. If fullscreen ends mid-drag, the indicator stays up and a seek drag leaves progress updates stopped. A press made while the player cannot be controlled can later act on leftovers of an earlier drag.

A drag should follow only the finger that began it and finish when that finger lifts. If fullscreen or the playable state is lost, it should be dropped at once without seeking, and the rest of that press ignored.

The class comment promises a simple model: a press records its origin, one gesture is fixed for that press, and release applies a seek. The touch handler only keeps that promise when a single finger goes down, moves and lifts while fullscreen and the player state hold steady. Nothing in it remembers which finger made the press, or whether the press was accepted at all, and every problem I want to solve comes from that gap.

The first problem is in how coordinates are read. onTouch takes event.getX() and event.getY(), which always mean pointer index 0, and switches on event.getAction(). When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which the switch has no case for, and the remaining finger then becomes index 0. The next ACTION_MOVE passes that finger's coordinates to touchActionMove as if the original finger had teleported.

Concretely, say the first finger presses at x 300 and drags to 570, a second finger rests at 900, and the first lifts. At present the lift is ignored, and the next move hands 900 to touchActionMove while mDownX is still 300. The horizontal distance goes from 270 to 600 pixels although nobody dragged that far, and the final release acts on the jumped value. With the finger remembered, the lift itself ends the gesture at the 570 position, and the later moves at 900 are not passed on.

The second problem is losing fullscreen mid-drag. The first check in onTouch returns false straight away when isFullScreen() is false, so neither the release nor the cancel reaches the cleanup below it. The cancel branch shows what gets skipped: for a seek drag it hides the indicator and calls startUpdateProgressTimer. Without that, the indicator stays on top of the small player and the progress display stays frozen until something else starts the timer.

The third problem is stale flags. mNeedChangePosition and its two companions are only reset in touchActionDown, and that runs only for presses made in fullscreen with a controllable player. Suppose a seek drag completes, the player then goes back to preparing, and a new press lands there. That press returns early, so the flags of the finished drag survive. If playback starts before the finger lifts, ACTION_UP calls touchActionUp with mNeedChangePosition still true, and since release applies a seek, the player probably goes to the position chosen by the old drag. Under the new rules that press was never accepted, so its release does nothing.

All three reduce to one piece of state: the id of the finger being followed, or MotionEvent.INVALID_POINTER_ID when there is none. Pointer ids stay constant for as long as a finger is down, whereas indexes shift, so an id is the right thing to hold. A valid id also means the press was accepted by the checks at the top of onTouch, so one field answers both which finger and whether any.

I considered handing the drag over to the remaining finger, as scrolling containers do, by shifting the origin. That is awkward here, because the origin is the recorded press and presumably takes part in choosing which gesture a vertical drag becomes. Ending the gesture on lift is easier to explain and matches what a user means by letting go. The consequence is that a seek takes effect when the first finger lifts, even with others still down, and those others stay inert until a fresh press.

I also considered folding the three booleans into one gesture code. It would be tidier, but the flags are not the cause: the trouble is that they outlive their press. Clearing them together with the finger id in a single helper fixes that without touching the arithmetic in touchActionMove. The protected methods touchActionDown, touchActionMove and touchActionUp keep their signatures, which matters because this class is subclassed by several control views and one of them may override them.

Release can then be handled once for both ACTION_UP and ACTION_POINTER_UP. In each, getActionIndex() names the lifting finger, so comparing its id with the remembered one covers the last finger and an earlier one alike. This needs getActionMasked() in the switch, because getAction() carries the pointer index in its upper bits and would not match the plain constant for any index above 0. For moves, findPointerIndex returns a negative value when the followed finger is absent, and the move is skipped.

Dropping a gesture has its own subtlety around the timer. A cancelled seek drag restarts progress updates today, and that is also right when fullscreen ends while the video can still be played. It is not right when the player has completed or failed, where the present branch only hides the indicators. So the shared cleanup restarts the timer only if a seek was under way and the player is still controllable. When playback resumes from such a state, the started hook in the subclasses probably starts the timer again; that is worth checking in each of them.

Waiting for the next touch event would be enough for correctness, but a finger held still may send none for a while. onPlayModeChanged and setVideoStatus are where the overlay learns of these transitions, and TCLPlayerView calls mController.onPlayModeChanged(mCurrentMode), so I drop the gesture there too. In setVideoStatus I ask the player rather than interpret the code, since codes outside -1 and 1 to 5 have no hook and may be harmless. If the player happens to notify before updating its own state, the next touch event still does the cleanup.

Those two methods may be called before any player is attached, and the class comment only requires setVideoPlayer before the first touch. The cleanup therefore has to test the finger id before it consults mVideoPlayer. A valid id can only come from a touch that already passed through onTouch, so the player was set by then, and with no press being followed both methods go on to their hooks as before.

In onTouch, the branch for an uncontrollable player keeps calling all three hide hooks on every event, and now also forgets the press. Every path still returns false, so the view's own touch handling keeps receiving each event. The comment in setVideoStatus that says other codes only log stops being true and needs rewording, and the class comment should state the rule about fingers and dropped gestures.

Tests should use a small subclass that records hook calls and a fake PlayerControl. They should pin down the two-finger case above, with exactly one seek when the first finger lifts and no further position updates afterwards; a seek drag interrupted by mode 10, expecting no seek, a hidden indicator and a running timer; the same drag interrupted by completion, expecting no timer restart; and a press during preparing that is released after playback starts, expecting no seek. A plain single-finger drag and a cancelled one belong there as well, since their outcome must not change.

@@ -2,8 +2,10 @@
  * Abstract overlay for a video player. It maps numeric play-mode and play-status codes to abstract
  * hooks and turns drags into seek, brightness or volume gestures. Touches count only in fullscreen
  * and only while the player is not idle, in error, preparing, prepared or completed. A press
- * records its origin, the first move past 80 px fixes a single gesture for that press, and release
- * applies a seek. Subclasses draw the indicators through the show and hide hooks and redraw
+ * records its origin and the finger that made it, the first move of that finger past 80 px fixes a
+ * single gesture for that press, and lifting that finger applies a seek. Other fingers are ignored.
+ * When fullscreen or the playable state is lost, the gesture is dropped without seeking and the
+ * rest of its press is ignored. Subclasses draw the indicators through the show and hide hooks and redraw
  * progress in updateProgress, which a once-per-second timer drives. setVideoPlayer must be called
  * before any touch arrives, because onTouch reads mVideoPlayer unconditionally.
  */
@@ -80,6 +82,8 @@
         // Code 10 selects normal size and 11 selects fullscreen; any other code is ignored.
         switch (playMode) {
             case 10:
+                // Gestures belong to fullscreen only, so a drag still under way ends here.
+                abandonGesture();
                 onPlayModeNormal();
                 break;
             case 11:
@@ -130,7 +134,13 @@
      */
     public void setVideoStatus(int playState) {
         Log.i("BaseControlView", "setVideoStatus: " + playState);
-        // Codes -1 and 1 through 5 map to the hooks below; any other code, including 0, only logs.
+        // The finger may rest without sending events, so a drag that the new state rules out is
+        // dropped now and not at the next touch. The id is tested first because the player may not
+        // be set before the first touch.
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID && !isPlaybackControllable()) {
+            abandonGesture();
+        }
+        // Codes -1 and 1 through 5 map to the hooks below; any other code, including 0, has no hook.
         switch (playState) {
             case -1:
                 onVideoError();
@@ -261,6 +271,11 @@
     private boolean mNeedChangePosition;
     private boolean mNeedChangeVolume;
     private boolean mNeedChangeBrightness;
+    /**
+     * Id of the finger whose press is being followed, or INVALID_POINTER_ID when there is none. An
+     * id is kept because the index of a finger changes when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private long mNewPosition;
     private long mGestureDownPosition;
     private int mGestureDownVolume;
@@ -270,38 +285,46 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false in every case, so each event also reaches the view's own touch handling.
         if (!mVideoPlayer.isFullScreen()) {
+            // Fullscreen can end while a finger is still dragging.
+            abandonGesture();
             return false;
         }
 
-        if (mVideoPlayer.isIdle() || mVideoPlayer.isError() || mVideoPlayer.isPreparing()
-                || mVideoPlayer.isPrepared() || mVideoPlayer.isCompleted()) {
-            // In these states any visible indicator is hidden and the gesture is dropped.
+        if (!isPlaybackControllable()) {
+            // In these states any visible indicator is hidden and the gesture is dropped. The rest
+            // of the press stays ignored even if playback starts before the finger lifts.
+            clearGesture();
             hideChangePosition();
             hideChangeBrightness();
             hideChangeVolume();
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchActionDown(x, y);
+                touchActionDown(event.getX(), event.getY());
+                // Set last, because touchActionDown clears everything left from the previous press.
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchActionMove(x, y);
-                break;
+                // Negative when no press is being followed, for example after its finger lifted.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    touchActionMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchActionUp();
+                // The gesture ends with the finger that began it, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    touchActionUp();
+                    clearGesture();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag restarts progress updates without seeking.
-                if (mNeedChangePosition) {
-                    hideChangePosition();
-                    startUpdateProgressTimer();
-                }
-                hideChangeBrightness();
-                hideChangeVolume();
+                abandonGesture();
                 break;
         }
         return false;
@@ -317,9 +340,7 @@
         mDownX = x;
         mDownY = y;
         // Clears the previous gesture so that the next move chooses a new one.
-        mNeedChangePosition = false;
-        mNeedChangeVolume = false;
-        mNeedChangeBrightness = false;
+        clearGesture();
     }
 
     /**
@@ -423,6 +444,47 @@
         }
     }
 
+    /**
+     * Whether the player is in a state in which drags may control it.
+     */
+    private boolean isPlaybackControllable() {
+        return !(mVideoPlayer.isIdle() || mVideoPlayer.isError() || mVideoPlayer.isPreparing()
+                || mVideoPlayer.isPrepared() || mVideoPlayer.isCompleted());
+    }
+
+    /**
+     * Forgets the followed finger and the chosen gesture. No hook is called and the progress timer
+     * is left alone.
+     */
+    private void clearGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mNeedChangePosition = false;
+        mNeedChangeVolume = false;
+        mNeedChangeBrightness = false;
+    }
+
+    /**
+     * Ends the followed press without seeking and hides its indicator. Does nothing when no press
+     * is being followed, so it is safe to call before a player is set.
+     */
+    private void abandonGesture() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        boolean wasSeeking = mNeedChangePosition;
+        clearGesture();
+        if (wasSeeking) {
+            hideChangePosition();
+            // Choosing the seek gesture stopped the timer. It is restarted only while there is
+            // still progress to show.
+            if (isPlaybackControllable()) {
+                startUpdateProgressTimer();
+            }
+        }
+        hideChangeBrightness();
+        hideChangeVolume();
+    }
+
     protected void startUpdateProgressTimer() {
         // Cancelling first keeps at most one timer running. The null checks that follow are
         // therefore always true.
